Every endpoint in `SceneUrl` is written out as a full literal path, so `/sceneLinkage` is typed fourteen times and `/device/task` four times. Nothing ties the paths of one group together: a typo in a single entry compiles cleanly and only shows up as a failed request, and a change of prefix means editing many strings by hand. Please make each shared part of the paths defined in a single place. All existing constant names, their resulting values and their usability as compile-time constants must stay exactly as they are today, and nothing new should become available to callers.

`SceneUrl` holds eighteen public `const val` paths: eight for scenes, six for linkages and four for scheduled tasks. Each is a complete string literal. The first fourteen all begin with `/sceneLinkage`, and the last four all begin with `/device/task`. I find no wrong path here, so there is no faulty result to correct. The weakness is that the file states the same fact many times and has no way to keep those statements in agreement.

That matters because the compiler cannot help with a string. If someone adds an entry and types `/sceneLinkge`, or fixes a prefix in thirteen entries and misses the fourteenth, the code still builds. The mistake appears only when that one request is sent, probably as a not-found response from the server. A misspelled constant name, on the other hand, is a compile error, so I want the repeated parts of the paths to be referred to by name.

The paths have a clear structure to follow. Below `/sceneLinkage`, six entries sit under `/scene`, five under `/linkage`, two under `/family` and one under `/homePage`. I define `SCENE_LINKAGE_ROOT` as the common start, and build `SCENE_ROOT`, `LINKAGE_ROOT` and `FAMILY_ROOT` on top of it. `DEVICE_TASK_ROOT` stands alone, because the task paths share nothing with the others. The `homePage` segment occurs once, so the home list uses `SCENE_LINKAGE_ROOT` directly and spells out the rest; a prefix with a single user would add a name without removing any repetition.

One alternative is a small helper function that joins a prefix and a suffix. It does not work here, because a `const val` initializer must be a constant expression and an ordinary function call is not one. Dropping `const` to allow the call would be worse. Path constants like these are probably used as annotation arguments in an HTTP interface, and annotation arguments must be compile-time constants. A string template that refers only to other `const val` strings is itself a constant expression, so the public declarations can keep their `const` modifier.

Another alternative is to split the entries into nested objects, one per group, each with its own prefix. That would match the section comments, but it would change how callers reach every entry, for example from `SceneUrl.SCENE_DEVICE_TASK_LIST` to something longer. Keeping the flat object with its present names gives the same benefit inside the file and asks nothing of the rest of the program. For the same reason the prefixes are `private`: they are not endpoints, and a caller that built its own path from one of them would bring back the scattering I am trying to end.

Two examples show that the values do not move. Today `SCENE_LINKAGE_SCENE_ACTION_DELETE` is the literal `/sceneLinkage/scene/action/delete`. With the new definition it is `$SCENE_ROOT/action/delete`, where `SCENE_ROOT` is `$SCENE_LINKAGE_ROOT/scene` and `SCENE_LINKAGE_ROOT` is `/sceneLinkage`, so it expands to `/sceneLinkage/scene/action/delete` again. Likewise `SCENE_DEVICE_TASK_SAVE` is `/device/task/save` today, and `$DEVICE_TASK_ROOT/save` expands to the same text.

The slashes need one consistent rule, since a doubled or missing slash is the easiest mistake in this kind of composition. Every prefix starts with a slash and ends without one, and every suffix starts with a slash. That rule also settles how the templates are read: in `$SCENE_ROOT/add` the identifier ends at the slash, because a slash cannot be part of a name, so no braces are needed.

The entry that needs the most care is `SCENE_LINKAGE_FAMILY_LINKAGE_LIST`. Its name suggests the linkage prefix, but its path is `/sceneLinkage/family/linkage/list`, so it has to be built from `FAMILY_ROOT`. The same holds for `SCENE_LINKAGE_FAMILY_SCENE_LIST`, which becomes `$FAMILY_ROOT/scene/list`. Grouping by constant name instead of by actual path would silently produce a different endpoint for both. The task entries also need attention: their names start with `SCENE_`, yet their paths do not contain `/sceneLinkage`, and I keep it that way.

I put the prefixes in their own section at the top of the object, under the same style of banner comment as the existing sections, and give each one a short Chinese doc comment like the entries below it. Their order has no effect on the result, because constants are evaluated by the compiler and not during object initialization, but reading the prefixes first makes the templates easy to follow. The comments on the public entries describe what each endpoint does, and they remain correct.

A test should pin all eighteen public constants against full literal paths, written out in the test and not assembled from pieces, so that a wrong prefix or a lost slash cannot hide on both sides of the comparison. The two family lists, the home list and one task path are the cases most likely to catch a mistake. Using one of the constants as an annotation argument in test code would also confirm at build time that they are still compile-time constants.

@@ -6,41 +6,66 @@
 object SceneUrl {
 
     // =====================================================================
+    // 公共路径前缀（以斜杠开头，结尾不带斜杠）
+    // =====================================================================
+
+    /**
+     * 场景与联动接口的公共前缀
+     */
+    private const val SCENE_LINKAGE_ROOT = "/sceneLinkage"
+    /**
+     * 场景接口前缀
+     */
+    private const val SCENE_ROOT = "$SCENE_LINKAGE_ROOT/scene"
+    /**
+     * 联动接口前缀
+     */
+    private const val LINKAGE_ROOT = "$SCENE_LINKAGE_ROOT/linkage"
+    /**
+     * 家庭维度列表接口前缀
+     */
+    private const val FAMILY_ROOT = "$SCENE_LINKAGE_ROOT/family"
+    /**
+     * 定时任务接口前缀
+     */
+    private const val DEVICE_TASK_ROOT = "/device/task"
+
+    // =====================================================================
     // 场景
     // =====================================================================
 
     /**
      * 场景保存
      */
-    const val SCENE_LINKAGE_SCENE_ADD = "/sceneLinkage/scene/add"
+    const val SCENE_LINKAGE_SCENE_ADD = "$SCENE_ROOT/add"
     /**
      * 场景修改
      */
-    const val SCENE_LINKAGE_SCENE_EDIT = "/sceneLinkage/scene/edit"
+    const val SCENE_LINKAGE_SCENE_EDIT = "$SCENE_ROOT/edit"
     /**
      * 删除情景中的设备操作
      */
-    const val SCENE_LINKAGE_SCENE_ACTION_DELETE = "/sceneLinkage/scene/action/delete"
+    const val SCENE_LINKAGE_SCENE_ACTION_DELETE = "$SCENE_ROOT/action/delete"
     /**
      * 场景列表
      */
-    const val SCENE_LINKAGE_FAMILY_SCENE_LIST = "/sceneLinkage/family/scene/list"
+    const val SCENE_LINKAGE_FAMILY_SCENE_LIST = "$FAMILY_ROOT/scene/list"
     /**
      * 家庭首页场景列表
      */
-    const val SCENE_LINKAGE_HOME_SCENE_LIST = "/sceneLinkage/homePage/scene/list"
+    const val SCENE_LINKAGE_HOME_SCENE_LIST = "$SCENE_LINKAGE_ROOT/homePage/scene/list"
     /**
      * 场景详情
      */
-    const val SCENE_LINKAGE_SCENE_DETAIL = "/sceneLinkage/scene/detail"
+    const val SCENE_LINKAGE_SCENE_DETAIL = "$SCENE_ROOT/detail"
     /**
      * 删除场景
      */
-    const val SCENE_LINKAGE_SCENE_DELETE = "/sceneLinkage/scene/delete"
+    const val SCENE_LINKAGE_SCENE_DELETE = "$SCENE_ROOT/delete"
     /**
      * 执行场景
      */
-    const val SCENE_LINKAGE_SCENE_EXECUTE = "/sceneLinkage/scene/execute"
+    const val SCENE_LINKAGE_SCENE_EXECUTE = "$SCENE_ROOT/execute"
 
     // =====================================================================
     // 联动
@@ -49,27 +74,27 @@
     /**
      * 联动保存
      */
-    const val SCENE_LINKAGE_LINKAGE_ADD = "/sceneLinkage/linkage/add"
+    const val SCENE_LINKAGE_LINKAGE_ADD = "$LINKAGE_ROOT/add"
     /**
      * 联动修改
      */
-    const val SCENE_LINKAGE_LINKAGE_EDIT = "/sceneLinkage/linkage/edit"
+    const val SCENE_LINKAGE_LINKAGE_EDIT = "$LINKAGE_ROOT/edit"
     /**
      * 联动列表
      */
-    const val SCENE_LINKAGE_FAMILY_LINKAGE_LIST = "/sceneLinkage/family/linkage/list"
+    const val SCENE_LINKAGE_FAMILY_LINKAGE_LIST = "$FAMILY_ROOT/linkage/list"
     /**
      * 联动详情
      */
-    const val SCENE_LINKAGE_LINKAGE_DETAIL = "/sceneLinkage/linkage/detail"
+    const val SCENE_LINKAGE_LINKAGE_DETAIL = "$LINKAGE_ROOT/detail"
     /**
      * 删除联动
      */
-    const val SCENE_LINKAGE_LINKAGE_DELETE = "/sceneLinkage/linkage/delete"
+    const val SCENE_LINKAGE_LINKAGE_DELETE = "$LINKAGE_ROOT/delete"
     /**
      * 启用/停用联动
      */
-    const val SCENE_LINKAGE_LINKAGE_SWITCH = "/sceneLinkage/linkage/switch"
+    const val SCENE_LINKAGE_LINKAGE_SWITCH = "$LINKAGE_ROOT/switch"
 
     // =====================================================================
     // 定时任务
@@ -78,18 +103,18 @@
     /**
      * 定时任务保存
      */
-    const val SCENE_DEVICE_TASK_SAVE = "/device/task/save"
+    const val SCENE_DEVICE_TASK_SAVE = "$DEVICE_TASK_ROOT/save"
     /**
      * 定时任务修改
      */
-    const val SCENE_DEVICE_TASK_EDIT = "/device/task/edit"
+    const val SCENE_DEVICE_TASK_EDIT = "$DEVICE_TASK_ROOT/edit"
     /**
      * 定时任务列表
      */
-    const val SCENE_DEVICE_TASK_LIST = "/device/task/list"
+    const val SCENE_DEVICE_TASK_LIST = "$DEVICE_TASK_ROOT/list"
     /**
      * 删除定时任务
      */
-    const val SCENE_DEVICE_TASK_DELETE = "/device/task/delete"
+    const val SCENE_DEVICE_TASK_DELETE = "$DEVICE_TASK_ROOT/delete"
 
 }
